The installed checks for the two package roles disagree about hidden packages. A secondary package that is installed but hidden is reported as not installed, while a main package in the same state is still reported as installed. Since either name variant can take either role, the same package on the same device gets a different answer depending on its role. A hidden main package should count as not installed, so that code asking before it opens the main app's intro screen is not misled. Answers for the secondary package and the intents themselves should stay as they are.

The class answers one question twice, once per role. `isSecPackageInstalled` asks `AppUtils.isAppInstalled` and then requires that `AppUtils.isAppHidden` is false, and its comment says outright that a hidden secondary package counts as not installed. `isMainPackageInstalled` only asks `AppUtils.isAppInstalled` for `mainPackage`. So a main package that is present but hidden is reported as installed, and nothing in the method explains why the main role should be treated more leniently.

The role assignment in the constructor shows why this is more than an odd asymmetry. The roles of the two variants are swapped depending on `hasSamsungSignKeyOrDebug`, so neither role is tied to a particular package name. When the check passes, the main role goes to the name that ends in ".sec" and the secondary role goes to the plain one. Being hidden is a state of the package on the device, not a property of the role it holds in this class, yet today the role decides whether that state is looked at.

Take a running package called `a.b`, which gives the pair `a.b` and `a.b.sec`. If the signing check passes, `mainPackage` is `a.b.sec`. Suppose `a.b.sec` is installed but hidden, so `isAppInstalled` returns true and `isAppHidden` returns true. At present `isMainPackageInstalled` returns true. If the roles were the other way round and `a.b.sec` were the secondary package, `isSecPackageInstalled` would return false for the same package in the same state. With the new lines both methods return false.

The wrong answer matters most next to `createIntroIntent`, which builds a start intent aimed at `mainPackage`. The natural use is to ask whether the main package is installed and then launch that intent, although how each caller sequences the two still has to be checked. Being told that a hidden package is installed would probably lead such a caller to start an activity that the system cannot resolve. A false answer lets the caller take whatever path it already has for a missing main app.

The smallest fix would copy the hidden check into `isMainPackageInstalled`. I prefer to have both public methods go through one private function, `isInstalledAndVisible`, which takes the package name. The two methods can disagree because each spells out its own rule, and a second copy of the condition would leave that possibility open. With a single function the only difference between the methods is which name they pass, and that is the only difference the roles should make.

I also considered two other places for the rule. Putting the hidden check inside `AppUtils.isAppInstalled` would cover both roles, but that function probably serves other code that wants to know about plain presence, and it would change answers far from this class. Making `createIntroIntent` return null for a hidden package would change its return type, and it takes no `Context` with which to look the state up. It keeps its signature and its result, and gains a short note telling callers to ask `isMainPackageInstalled` first.

The other combinations keep their answers. If the main package is absent, `isAppInstalled` is false and the `&&` stops there, so `isAppHidden` is never asked about a package that does not exist. If the main package is installed and not hidden, the result is still true. For the secondary package the condition and the order of the two calls are the same as before, so every result is preserved. When the running app itself holds the main role, it should not be hidden while its code runs, so I expect that answer to remain true as well.

Some of the descriptions need to follow the behaviour. The overview at the top says the methods "test installation", which is too loose once hidden packages are excluded for both roles, so it should state the rule. The remark about hidden secondary packages belongs with the shared function, worded for either role. The comment above the role swap is a good place to say that rules about a package's state must not depend on its role, because that is where someone would see how the names move between roles.

A test should pin down the three states of the main package: absent gives false, installed and hidden gives false, installed and not hidden gives true. The same three cases for the secondary package would guard against the methods diverging again. It is worth running them with both outcomes of the signing check, because the defect is that the same name gets different answers under different roles. A last assertion that the component targeted by `createIntroIntent` stays the same while the main package is hidden would confirm that only the installed answer moves.

@@ -2,8 +2,8 @@
  * Derives two related package names from the running package, a base name and one ending in
  * ".sec", and assigns them to the main and secondary roles. The signing check decides which name
  * takes which role, and the running package is compared with each role once at construction. The
- * remaining methods use those names to test installation, build an uninstall intent for the
- * secondary package and build a start intent for the main one.
+ * remaining methods use those names to test whether each package is installed and not hidden,
+ * build an uninstall intent for the secondary package and build a start intent for the main one.
  */
 package app.util2
 
@@ -25,7 +25,9 @@
         val baseMain = toBasePackageName(packageName)
         // Example: "a.b" and "a.b.sec" both give the base "a.b" and the sec name "a.b.sec".
         val base = toSecPackageName(baseMain)
-        // The roles of the two package variants are swapped depending on this check
+        // The roles of the two package variants are swapped depending on this check, so either
+        // name can be the main one. Rules about the state of a package on the device must
+        // therefore be the same for both roles, see isInstalledAndVisible.
         if (hasSamsungSignKeyOrDebug(context)) {
             mainPackage = base
             secPackage = baseMain
@@ -44,20 +46,28 @@
     fun isMainPackage(): Boolean = mainMatches
     fun isSecPackage(): Boolean = secMatches
 
+    /**
+     * True when the main package is installed and not hidden.
+     */
     fun isMainPackageInstalled(context: Context): Boolean {
-        return AppUtils.isAppInstalled(context, mainPackage)
+        return isInstalledAndVisible(context, mainPackage)
     }
 
+    /**
+     * True when the secondary package is installed and not hidden.
+     */
     fun isSecPackageInstalled(context: Context): Boolean {
-        // A hidden secondary package counts as not installed.
-        return AppUtils.isAppInstalled(context, secPackage) &&
-            !AppUtils.isAppHidden(context, secPackage)
+        return isInstalledAndVisible(context, secPackage)
     }
 
     fun createUninstallIntent(): Intent {
         return Intent(Intent.ACTION_DELETE, Uri.parse("package:$secPackage"))
     }
 
+    /**
+     * Builds the intent without looking at the state of the main package. Check
+     * isMainPackageInstalled before starting it, which is false for a hidden package too.
+     */
     fun createIntroIntent(): Intent {
         return AppUtils.createStartIntent(mainPackage, "com.raltetix.rs.activity.edit.IntroActivity")
     }
@@ -87,4 +97,13 @@
         }
         return "$packageName.sec"
     }
+
+    /**
+     * The one installation rule for both roles: a hidden package counts as not installed. The
+     * hidden state is only queried for a package that is present.
+     */
+    private fun isInstalledAndVisible(context: Context, packageName: String): Boolean {
+        return AppUtils.isAppInstalled(context, packageName) &&
+            !AppUtils.isAppHidden(context, packageName)
+    }
 }
